The left menu gives no trace of what it does. A tap swallowed as a fast repeat, a tap on a position with no target, and the menu labels being appended again when the view is rebuilt all happen silently. The menu should log which entry was tapped and what happened to that tap. It should also warn when its label list grows beyond a fresh build, so misrouted or duplicated entries can be diagnosed from logcat.

The fragment builds its menu in initData. It appends five labels to mGroupList, a field that is never cleared, and then calls notifyDataSetChanged. onCreateView calls initData every time it runs. If the view is torn down and rebuilt while the same fragment instance survives, the list grows to ten, then fifteen, and the menu shows duplicate rows. Nothing reports this. The only way to notice is to look at the screen, and from a report alone it is hard to tell whether the duplicates came from the adapter or the data.

onGroupClick has the same silence. When DoubleClickUtil.isFastDoubleClick() reports a repeat, the whole switch is skipped without a word. A position outside 0 to 4 falls into default and is dropped. The routing is also uneven: positions 0, 1 and 3 all open MyMrFolderActivity. A user who taps "服务和隐私条款" and lands on the folder screen looks like a bug, and a log line that names the position and its label makes that mapping visible at once.

I will use android.util.Log with a class-level TAG, the usual platform pattern. It needs only one new import. In initData I record the list size before the appends. If it was already non-empty, I log a warning that names both the earlier and the new size. Otherwise I log a debug line with the group count. I log after notifyDataSetChanged so the message describes the state the adapter now shows. I considered clearing the list instead, but that would change what the menu displays, and this task only concerns diagnostics. The existing comment about appending on each onCreateView call stays true.

In onGroupClick, a debug line logs the position and its label before the switch runs. The label lookup is guarded against a position past the end of mGroupList, so the logging itself cannot throw. The default case gets a warning, and the fast-repeat path gets an else branch with a debug line. Return values, the activities started and the double-click behaviour stay as they are. The method still returns false, and DoubleClickUtil is still called exactly once per tap.

Examples. On the first onCreateView, before is 0 and the size becomes 5. Today nothing is logged. With the change, the debug line reads "initData: 5 menu groups". On a second onCreateView for the same instance, before is 5 and the size becomes 10. Today this is silent; with the change it produces the warning "initData: appended menu labels to 5 existing groups, now 10". A normal tap on position 3 gives "onGroupClick: position 3 (服务和隐私条款)" and then opens MyMrFolderActivity as before. An immediate second tap gives "onGroupClick: ignored fast repeat tap on group position 3" and opens nothing. A test with a mocked Log, or one that inspects logcat, should check the warning on the second initData and the ignored-tap line. It should also check that the started intents are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class LeftSlidingMenuFragment extends Fragment implements
 		ExpandableListView.OnGroupClickListener {
+	private static final String TAG = "LeftSlidingMenuFragment";
 	private ExpandableListView list;
 	private MyAdapter mAdapter;
 	/**
@@ -58,6 +60,7 @@
 	}
 
 	private void initData() {
+		int before = mGroupList.size();
 		mGroupList.add("我的收藏");
 		mGroupList.add("我的病历夹");
 		mGroupList.add("设置");
@@ -66,6 +69,12 @@
 		// Each onCreateView call appends the five labels again, since the list is a field and is
 		// not cleared here.
 		mAdapter.notifyDataSetChanged();
+		if (before > 0) {
+			Log.w(TAG, "initData: appended menu labels to " + before
+					+ " existing groups, now " + mGroupList.size());
+		} else {
+			Log.d(TAG, "initData: " + mGroupList.size() + " menu groups");
+		}
 	}
 
 	// 初始化View
@@ -165,6 +174,10 @@
 			int groupPosition, long id) {
 		// Taps that DoubleClickUtil reports as fast repeats open nothing.
 		if (!DoubleClickUtil.isFastDoubleClick()) {
+			String label = groupPosition < mGroupList.size() ? mGroupList
+					.get(groupPosition) : null;
+			Log.d(TAG, "onGroupClick: position " + groupPosition + " (" + label
+					+ ")");
 			switch (groupPosition) {
 			// Positions 0, 1 and 3 all open MyMrFolderActivity, 2 opens SettingActivity and 4
 			// opens AboutActivity.
@@ -190,8 +203,13 @@
 				break;
 
 			default:
+				Log.w(TAG, "onGroupClick: no activity for group position "
+						+ groupPosition);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onGroupClick: ignored fast repeat tap on group position "
+					+ groupPosition);
 		}
 		// Returning false lets the ExpandableListView run its default group handling after this
 		// one.
